The handler that syncs prefetch data with the saved state repeats the same branch for the prefetched data, the initial inputs, the web container configs, the SDK config and the reusage data. In each, the holder's value is written if the key is absent, otherwise the saved value is restored unless it is null. The copies already differ in layout and comments, so the shared rule is hard to see and easy to break in one place. State that rule once for these five values. Behaviour, keys and existing public functions must stay exactly as they are.

Five values go through the same decision here: the prefetched data, the initial inputs, the web container configs, the SDK config and the reusage data. Each block asks whether the saved state contains its key. If not, the holder's current value is stored under that key. If it does, the saved value is read back and passed to the matching hold function, but only when it is not null. Nothing in those branches varies except the key, the type, the property that is read and the function that receives the result.

The trouble is how that sameness is written down. One block puts the let on a single line and names the variable again inside it, others use it, and two spread the call over several lines. The reusage block even names its local differently. A reader has to compare all five to learn that they follow one rule, and the important remark about null, that a key is written even when its value is null, sits only in the first block although it matters to all of them.

I want one private generic extension on SavedStateHandle that carries the rule, with each of the five places reduced to a key, a way to read the holder and a way to restore into it. Private is enough because the repetition lives inside this class. VerificationVm calls handle with the holder and the saved state handle, and that call keeps its signature and its meaning.

The holder's value has to arrive as a lambda and not as a plain argument. Today the property is read only inside the branch where the key is absent. If I passed prefetchDataHolder.initialInputs directly, it would be evaluated on every call, including the restore after process recreation, when the holder is probably still empty and the getter probably throws. That would break exactly the case this code serves. A lambda invoked only in the write branch keeps the read where it is now, and making the function inline avoids allocating function objects for it.

Null needs the same care. On the write side the lambda may return null, and the null is still stored, so the key exists afterwards and the next call takes the restore branch. On the restore side the saved value goes through a safe call, so the restoring lambda receives a non-null value or does not run at all. I bound the type parameter to Any so the signature says this: what is read may be null, what is restored may not.

Take the SDK config with an empty saved state and a holder whose sdkConfig is some value A. The present block finds no ARG_SDK_CONFIG key and stores A, and the helper does the same with one contains check followed by one write. Suppose the next call arrives with that saved state and a fresh holder. The present block reads A and calls holdSdkConfig(A). With the helper, contains is true, the holder's property is not touched, and holdSdkConfig(A) is called once.

Now take reusage data where the key is present but holds null, while the holder already has a value R. The present code gets null, the let does not run, and R remains. Under the helper the safe call stops at the same point, so R remains as well. This agrees with the comment above that block, which says a saved null leaves the holder's value unchanged, so that comment can stay as it is.

I considered folding every value in the function into the same helper. The verification flow, the countries and the consent details probably carry their own restore conditions, and covering them would need a flag or a nullable restore parameter. That would blur the one rule I am trying to make plain, so they stay written out. I also prefer separate calls to a loop over a table of entries, because the values have different types and a table would push casts into the code.

I write the type argument explicitly at each call, for example List<WebContainerConfig>. Inference would probably manage, but the explicit type shows what is expected under each key, much as the typed get calls do now. The keys, the stored values and the order of the five steps do not move, so state saved earlier is read in the same way. The explanation about storing null moves to the helper's documentation, where it covers all five uses.

Tests should pin three things for each of the five values. With the key absent, the holder's value is stored, and a null from a nullable property still leaves the key present. With a non-null saved value, the matching hold function receives it and the holder's property is never read, which is the check that guards the lambda. With a saved null, the hold function is not called. A small fake or mocked holder is enough for all of these.

@@ -21,15 +21,8 @@
     fun handle(prefetchDataHolder: PrefetchDataHolder, savedStateHandle: SavedStateHandle) {
         // Check if the SavedStateHandle contains the ARG_DATA_PREFETCH argument
         // If it does not, we add it and initialize it with the prefetched data from the PrefetchDataHolder
-        if (!savedStateHandle.contains(ARG_DATA_PREFETCH)) {
-            // A key is written even when its value is null, so contains() stays true and the
-            // restore branch runs next time.
-            savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.prefetchedData
-        } else {
-            // If it does contain the ARG_DATA_PREFETCH argument, we retrieve the data from the SavedStateHandle
-            val savedStateHandleData = savedStateHandle.get<PrefetchedData?>(ARG_DATA_PREFETCH)
-            // If the data from the SavedStateHandle is not null, we pass it into the PrefetchDataHolder
-            savedStateHandleData?.let { prefetchDataHolder.holdPrefetchData(savedStateHandleData) }
+        savedStateHandle.saveOrRestore<PrefetchedData>(ARG_DATA_PREFETCH, { prefetchDataHolder.prefetchedData }) {
+            prefetchDataHolder.holdPrefetchData(it)
         }
 
         // Repeat the same process for the VerificationFlow
@@ -44,22 +37,16 @@
         }
 
         // Repeat the same process for the Inputs
-        if (!savedStateHandle.contains(ARG_INPUTS)) {
-            savedStateHandle[ARG_INPUTS] = prefetchDataHolder.initialInputs
-        } else {
-            val savedStateHandleData = savedStateHandle.get<List<Input>?>(ARG_INPUTS)
-            // If the data from the SavedStateHandle is not null, we pass it into the PrefetchDataHolder
-            savedStateHandleData?.let { prefetchDataHolder.holdInitialInputs(it) }
+        savedStateHandle.saveOrRestore<List<Input>>(ARG_INPUTS, { prefetchDataHolder.initialInputs }) {
+            prefetchDataHolder.holdInitialInputs(it)
         }
 
         // Repeat the same process for the WebContainerConfigs
-        if (!savedStateHandle.contains(ARG_WEB_CONTAINER_CONFIG)) {
-            savedStateHandle[ARG_WEB_CONTAINER_CONFIG] = prefetchDataHolder.webContainerConfig
-        } else {
-            val savedStateHandleData =
-                savedStateHandle.get<List<WebContainerConfig>?>(ARG_WEB_CONTAINER_CONFIG)
-            // If the data from the SavedStateHandle is not null, we pass it into the PrefetchDataHolder
-            savedStateHandleData?.let { prefetchDataHolder.holdWebContainerConfigs(it) }
+        savedStateHandle.saveOrRestore<List<WebContainerConfig>>(
+            ARG_WEB_CONTAINER_CONFIG,
+            { prefetchDataHolder.webContainerConfig }
+        ) {
+            prefetchDataHolder.holdWebContainerConfigs(it)
         }
 
         // Repeat the same process for the Countries
@@ -75,15 +62,8 @@
         }
 
         // Repeat the same process for the SdkConfig
-        if (!savedStateHandle.contains(ARG_SDK_CONFIG)) {
-            savedStateHandle[ARG_SDK_CONFIG] = prefetchDataHolder.sdkConfig
-        } else {
-            val savedStateHandleData =
-                savedStateHandle.get<SdkConfig?>(ARG_SDK_CONFIG)
-            // If the data from the SavedStateHandle is not null, we pass it into the PrefetchDataHolder
-            savedStateHandleData?.let {
-                prefetchDataHolder.holdSdkConfig(it)
-            }
+        savedStateHandle.saveOrRestore<SdkConfig>(ARG_SDK_CONFIG, { prefetchDataHolder.sdkConfig }) {
+            prefetchDataHolder.holdSdkConfig(it)
         }
 
         if (!savedStateHandle.contains(ARG_CONSENT_DATA)) {
@@ -97,15 +77,8 @@
 
         // Reusage data restores only when non-null, so a saved null leaves any value in the holder
         // unchanged.
-        if (!savedStateHandle.contains(ARG_RE_USAGE_DATA)) {
-            savedStateHandle[ARG_RE_USAGE_DATA] = prefetchDataHolder.reusageData
-        } else {
-            val reusageDataFromSavedStateHandle =
-                savedStateHandle.get<ReusageData?>(ARG_RE_USAGE_DATA)
-            // If the data from the SavedStateHandle is not null, we pass it into the PrefetchDataHolder
-            reusageDataFromSavedStateHandle?.let {
-                prefetchDataHolder.holdReusageData(it)
-            }
+        savedStateHandle.saveOrRestore<ReusageData>(ARG_RE_USAGE_DATA, { prefetchDataHolder.reusageData }) {
+            prefetchDataHolder.holdReusageData(it)
         }
     }
 
@@ -131,4 +104,21 @@
     ) {
         savedStateHandle[ARG_DATA_PREFETCH] = prefetchDataHolder.prefetchedData
     }
+
+    /**
+     * Writes the [current] value when [key] is absent, even if it is null, so that later calls
+     * restore. Otherwise passes the saved value to [restore], unless it is null. [current] is
+     * invoked only when writing, as the holder getters may throw while the holder is empty.
+     */
+    private inline fun <T : Any> SavedStateHandle.saveOrRestore(
+        key: String,
+        current: () -> T?,
+        restore: (T) -> Unit
+    ) {
+        if (!contains(key)) {
+            this[key] = current()
+        } else {
+            get<T>(key)?.let(restore)
+        }
+    }
 }
